The buffer can only be emptied as a whole. When a network read brings the end of one 3270 record together with the start of the next, the parser has no way to drop just the finished record and keep the partial tail. Its only options today are to throw away the tail with reset or to copy everything out by hand and write it back. There is also no way to search the buffered bytes for a record delimiter, or to copy a single record out so that it outlives later writes. The buffer should support this kind of incremental, record-at-a-time consumption itself.

The class is a growable byte store meant to sit between the network layer and the 3270 parser. It accumulates bytes through the two `write` overloads and exposes them through `buffer()` with `size()`, `asByteBuffer()`, `slice(offset, length)` and `toByteArray()`. The only way to get rid of data is `reset()`, which sets `count` to 0 and shrinks the array only if it has grown past `maxCapacity`. The design fits one pattern: accumulate a whole record, process it, reset. One consumer probably works this way, since it reads `ibuf.buffer()` and `ibuf.size()` and calls `ibuf.reset()`.

That pattern fails as soon as a read crosses a record boundary. TN3270 records are delimited in the byte stream, and one network read can easily carry the last bytes of record N and the first bytes of record N+1. Take a buffer holding ten bytes where a two-byte delimiter sits at offsets 4 and 5. Record N is offsets 0 to 5, and offsets 6 to 9 start record N+1. Today `reset()` loses those four bytes. Keeping them means calling `toByteArray()`, resetting, and calling `write(tail, 6, 4)`, which allocates a ten-byte copy just to keep four bytes. The class doc promises accumulation of multi-packet streams, and this is exactly the case it cannot handle cleanly.

The core of the feature is a `discard(int n)` operation. It drops the first `n` valid bytes and moves the rest to the front of the same array. For the example, `discard(6)` runs `System.arraycopy(buf, 6, buf, 0, 4)` and sets `count` to 4. The next `write` then appends after those four bytes, so record N+1 is reassembled in place. `System.arraycopy` is defined to behave as if through a temporary copy when source and destination overlap, so the overlapping forward move is safe without a scratch array.

I considered a read cursor instead, meaning a consumed-offset field that `buffer()` and `size()` would ignore. That would change what `buffer()` and `size()` mean to existing callers, and the consumer that indexes `ibuf.buffer()` from 0 up to `ibuf.size()` would silently read stale bytes. Compacting keeps the invariant that the valid region is `buf[0..count)`, so every existing accessor keeps working unchanged. The cost is an O(remaining) move per discard, which is small because the tail is usually a fraction of a record.

Discard has edge cases. Negative `n` or `n > count` throws `IndexOutOfBoundsException` with a message in the same `key=value size=count` style that `slice` uses. `n == 0` is a no-op. `n == count` delegates to `reset()`, so the shrink-above-maximum behaviour is shared. There is one more case: after `setMaxCapacity` lowers the limit, `buf.length` can exceed `maxCapacity`, and `reset()` is the only place that shrinks it. For discard I apply the same rule when the kept tail fits. If `buf.length > maxCapacity` and `remaining <= maxCapacity`, the tail is copied into a fresh array of `maxCapacity` bytes. Otherwise the move happens in place. If the tail itself exceeds the new maximum, the large array has to stay, or bytes would be lost.

Stale bytes are left behind in the array after `count`. Nothing in the valid region depends on them, but they make direct indexing into `buffer()` past `size()` more misleading than before. So I add `byteAt(int index)`, a checked single-byte accessor that rejects any index outside `[0, count)`. It lets a parser peek at a byte without touching the raw array.

Finding a boundary is the other half. I add `indexOf(byte, int)` for single-byte markers and `indexOf(byte[], int)` for multi-byte delimiters such as a Telnet command pair. Both clamp a negative `fromIndex` to 0 and scan only up to `count`, never `buf.length`, which is the same rule `slice` follows. The pattern search stops at `count - pattern.length`. A pattern prefix sitting at the very end of the data is therefore not reported as a match. That is deliberate: the caller sees -1 and waits for the next read to complete the delimiter. For example, with a buffer whose last byte equals the pattern's first byte, the search returns -1 rather than a partial hit. An empty pattern returns the start position if it lies within the valid region, and -1 otherwise. A null pattern throws a `NullPointerException` from the `length` access, and the Javadoc says so. This differs from `write`, which silently ignores a null array, but a search with no pattern has no sensible answer, so failing loudly is better.

Handing a record off needs a copy that survives later changes. `slice` returns a view over the shared array, and discard moves bytes under it. A record sliced at offset 0 and then followed by `discard(6)` would show the next record's bytes. So I add `toByteArray(int offset, int length)` as an overload of the existing no-argument method. It uses `Arrays.copyOfRange`. Its bounds check is written as `offset > count - length` after both values are known to be non-negative, so it cannot overflow the way `offset + length` can. The no-argument `toByteArray()` keeps its behaviour.

Several comments become false or incomplete and need mending. The comment in `buffer()` says the array may be replaced by growth or reset. Now discard also moves bytes within it, so the valid prefix lasts only until the next write or discard. The Javadoc of `asByteBuffer()` warns only about later writes, and it now has to mention discarding too. The class Javadoc gets a bullet for keeping the unprocessed tail and a short paragraph on the find, take and discard flow. `slice`'s own doc makes no promise that discard breaks, so it stays as is. The discard Javadoc spells out that earlier views no longer line up.

Nothing a caller relies on today changes. The constructors, `write`, `reset`, `size`, `buffer`, `getMaxCapacity` and both existing views are untouched in behaviour. The `ensureCapacity` growth rule is not involved. The new methods are additions, and the new `toByteArray` is an overload with a different arity, so no existing call resolves differently. The consumer calls `reset`, `size`, `getMaxCapacity`, both `write` forms and `buffer`, and all of them compile and return what they did before.

Under the present lines, the ten-byte example can only end with `size()` at 0 after `reset()`, or with an extra ten-byte allocation to save the tail. Under the new lines, `indexOf(new byte[] {d0, d1}, 0)` returns 4. `toByteArray(0, 6)` returns the six-byte record. `discard(6)` leaves `size()` at 4, with `byteAt(0)` equal to the byte that was at offset 6. A further `write` of three bytes brings `size()` to 7, with no reallocation while the array is large enough.

Tests should pin down the following. The discard move keeps the tail in order, including when the tail overlaps the source range. `discard(size())` matches `reset()`, including the shrink when the maximum has been lowered. `discard(0)` changes nothing. Out-of-range arguments to discard, `byteAt` and the new `toByteArray` throw `IndexOutOfBoundsException`. A tail larger than a lowered maximum is kept intact. `indexOf` clamps negative starts, never matches bytes past `count` even when stale data after a discard would match, and reports -1 for a delimiter split across the end of the data. The copy from `toByteArray(offset, length)` stays unchanged after a following discard and write.

@@ -16,7 +16,14 @@
  *   <li>Storing intermediate 3270 data frames with automatic capacity management
  *   <li>High-performance data collection with minimal allocation overhead
  *   <li>Thread-confined access for network I/O pipeline (not thread-safe)
+ *   <li>Retaining the unprocessed tail of a stream after a complete record has been consumed
  * </ul>
+ *
+ * <p><b>Incremental consumption:</b> A parser can locate record boundaries with {@link
+ * #indexOf(byte, int)} or {@link #indexOf(byte[], int)}, take the bytes it needs, and then call
+ * {@link #discard(int)} to drop the consumed prefix. Any bytes after the boundary stay at the
+ * start of the buffer and are joined by the next write, so a record split across network reads
+ * is reassembled without copying it out first.
  *
  * <p><b>Thread safety:</b> This class is <em>not</em> thread-safe. It is intended to be confined to
  * a single IO thread.
@@ -167,8 +174,9 @@
 	 * @return the internal buffer (may be larger than size).
 	 */
 	public byte[] buffer() {
-		// The array is shared and may be replaced by a later growth or reset, so only the first
-		// size() bytes are valid, and only until the next write.
+		// The array is shared and may be replaced by a later growth or reset, and discard moves
+		// bytes within it, so only the first size() bytes are valid, and only until the next write
+		// or discard.
 		return buf;
 	}
 
@@ -179,6 +187,22 @@
 	 */
 	public int size() {
 		return count;
+	}
+
+	/**
+	 * Return a single byte from the valid region.
+	 *
+	 * @param index absolute offset within the valid region.
+	 * @return the byte at that offset.
+	 * @throws IndexOutOfBoundsException if index is negative or not below {@link #size()}.
+	 */
+	public byte byteAt(int index) {
+		// Checked against count so stale bytes past the valid end, for example left behind by
+		// discard, are never returned.
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index=" + index + " size=" + count);
+		}
+		return buf[index];
 	}
 
 	/**
@@ -194,11 +218,49 @@
 	}
 
 	/**
+	 * Drop the first {@code n} valid bytes and move the remainder to the start of the buffer.
+	 *
+	 * <p>This is meant for incremental parsing: once a complete record has been handled, the
+	 * consumed prefix is discarded and any partial record that follows it is kept for the next
+	 * write to extend. Discarding every byte is the same as {@link #reset()}.
+	 *
+	 * <p>The remaining bytes are moved within the internal array, so arrays returned by {@link
+	 * #buffer()} and views from {@link #asByteBuffer()} or {@link #slice(int, int)} taken before
+	 * the call no longer line up with the valid region.
+	 *
+	 * @param n number of leading bytes to drop.
+	 * @throws IndexOutOfBoundsException if n is negative or greater than {@link #size()}.
+	 */
+	public void discard(int n) {
+		if (n < 0 || n > count) {
+			throw new IndexOutOfBoundsException("discard=" + n + " size=" + count);
+		}
+		if (n == 0) {
+			return;
+		}
+		if (n == count) {
+			reset();
+			return;
+		}
+		int remaining = count - n;
+		if (buf.length > maxCapacity && remaining <= maxCapacity) {
+			// Like reset, fall back to the maximum capacity once the kept tail fits in it.
+			byte[] smaller = new byte[maxCapacity];
+			System.arraycopy(buf, n, smaller, 0, remaining);
+			buf = smaller;
+		} else {
+			// System.arraycopy handles the overlapping ranges as if through a temporary copy.
+			System.arraycopy(buf, n, buf, 0, remaining);
+		}
+		count = remaining;
+	}
+
+	/**
 	 * Zero-allocation view over the valid region as a ByteBuffer.
 	 *
 	 * <p>The returned read-only buffer wraps the internal array, so later writes to this
-	 * FastByteBuffer may show through it. Do not use this view after appending more bytes unless you
-	 * fetch a fresh view.
+	 * FastByteBuffer, or a {@link #discard(int)}, may show through it. Do not use this view after
+	 * appending or discarding bytes unless you fetch a fresh view.
 	 *
 	 * @return a read-only ByteBuffer backed by the internal array.
 	 */
@@ -223,6 +285,58 @@
 		// slice() makes the new view's position 0 line up with the given offset.
 		return ByteBuffer.wrap(buf, offset, length).slice().asReadOnlyBuffer();
 	}
+
+	/**
+	 * Find the first occurrence of a byte in the valid region.
+	 *
+	 * @param value the byte to look for.
+	 * @param fromIndex offset to start searching at; negative values start at 0.
+	 * @return the offset of the first match at or after fromIndex, or -1 if there is none.
+	 */
+	public int indexOf(byte value, int fromIndex) {
+		for (int i = Math.max(0, fromIndex); i < count; i++) {
+			if (buf[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Find the first occurrence of a byte sequence in the valid region.
+	 *
+	 * <p>Useful for multi-byte delimiters such as a Telnet command pair that ends a record. A match
+	 * must lie wholly inside the valid region; a prefix of the pattern at the very end of the
+	 * buffered data is not reported, so the caller can wait for more bytes.
+	 *
+	 * @param pattern the bytes to look for.
+	 * @param fromIndex offset to start searching at; negative values start at 0.
+	 * @return the offset of the first match at or after fromIndex, or -1 if there is none.
+	 * @throws NullPointerException if pattern is null.
+	 */
+	public int indexOf(byte[] pattern, int fromIndex) {
+		int start = Math.max(0, fromIndex);
+		if (pattern.length == 0) {
+			// An empty pattern matches at the start position if it lies within the valid region.
+			return start <= count ? start : -1;
+		}
+		int last = count - pattern.length;
+		byte first = pattern[0];
+		for (int i = start; i <= last; i++) {
+			if (buf[i] != first) {
+				continue;
+			}
+			int j = 1;
+			while (j < pattern.length && buf[i + j] == pattern[j]) {
+				j++;
+			}
+			if (j == pattern.length) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Access internal array with exact size.
 	 *
@@ -235,6 +349,27 @@
 		// This copies exactly count bytes, so an empty buffer gives a zero-length array.
 		return Arrays.copyOf(buf, count);
 	}
+
+	/**
+	 * Copy a sub-region [offset, offset+length) into a new byte array.
+	 *
+	 * <p>Unlike {@link #slice(int, int)}, the result does not share the internal array, so it stays
+	 * valid after later writes, {@link #discard(int)} or {@link #reset()}. This suits handing a
+	 * complete record to another stage before its bytes are discarded.
+	 *
+	 * @param offset absolute offset within the valid region.
+	 * @param length length in bytes.
+	 * @return a copy of the requested region.
+	 * @throws IndexOutOfBoundsException if the region does not lie within the valid region.
+	 */
+	public byte[] toByteArray(int offset, int length) {
+		// Written as a subtraction once both values are known non-negative, so it cannot overflow.
+		if (offset < 0 || length < 0 || offset > count - length) {
+			throw new IndexOutOfBoundsException(
+					"offset=" + offset + " length=" + length + " size=" + count);
+		}
+		return Arrays.copyOfRange(buf, offset, offset + length);
+	}
 }
 
 // End of haus/nightmare/lib3270j/datastream/FastByteBuffer.java
